The highlighted tab in MainTabLayout can disagree with the page its ViewPager is on. If the pager is already on the second page when it is attached, or gets a new adapter later, the highlight stays where it was. Attaching another pager leaves the earlier one still changing the highlight, and a tab click is ignored while the pager has not yet built its page views. The highlight should always match the current page of the most recently attached pager, and a click should open any page the adapter offers. Clicks without a pager stay as they are.

The bar is meant to mirror a ViewPager, but at present it only hears about one kind of event. setupWithViewPager stores the pager and adds an anonymous OnPageChangeListener whose onPageSelected calls setTabSelect. That covers a page change that happens while the listener is registered and that the pager reports. Everything else that can alter the relation between the pager and the tabs goes unnoticed, and I find four such gaps in these lines.

The first gap is attachment itself. ViewPager does not replay onPageSelected to a listener that registers late. Suppose the pager has currentItem 1 when setupWithViewPager receives it. Under the present lines setTabSelect is not called at all, so whichever tab was highlighted before stays highlighted until the next page change. With the new lines the method ends with setTabSelect(viewPager.currentItem), which is setTabSelect(1) here, and the second tab lights up at once.

The second gap is a change of adapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 and does not report this through onPageSelected. If the user is on page 1 at that moment, the pager shows page 0 while the tab with index 1 stays highlighted. Clicking the first tab does not help either, because the pager is already on item 0 and has no change to report. The pager does offer OnAdapterChangeListener for this situation, and it notifies that listener once the new adapter is in place, so reading currentItem there gives 0 and setTabSelect(0) puts the bar right.

The third gap is a second call to setupWithViewPager. The present code overwrites the viewPager field but never removes the listener from the pager that was stored there. The old pager can therefore still call setTabSelect, even though clicks already go to the new one. Calling the method twice with the same pager registers two listeners, which is only wasteful, but it has the same cause: the listener is anonymous, so nothing can take it off again.

The fourth gap is in the click handler. It compares viewPager?.childCount with index, but childCount is the number of child views currently in the pager, not the number of pages. The pager creates those views when it is measured or populated. Take an adapter with 2 pages in a pager that has not been laid out yet, for instance because it is still GONE. Then childCount is 0, and a click on index 1 evaluates 0 > 1, so the page does not move although it exists. Against the adapter's count the comparison is 2 > 1, and currentItem becomes 1.

I want to fix these together, because they all break one rule: the highlight shows the current page of the pager attached last, and a click can reach any page that pager has. Fixing only the attachment case would leave the adapter case producing the same visible symptom by another route. The file header describes the highlight as changing only through the page-change listener, so it has to be reworded along with the code.

For the listeners I prefer two private properties over anonymous objects inside the method. A property gives me an instance that I can pass to removeOnPageChangeListener and removeOnAdapterChangeListener later. The alternative would be clearOnPageChangeListeners on the old pager, but that would also drop listeners which other code has registered there, and the bar has no right to do that. The page-change object keeps its two empty callbacks and the same onPageSelected body, so an ordinary swipe behaves as it does now.

Another option is to call setTabSelect(index) directly in the click handler. I reject it because it would highlight a tab even when the pager cannot follow, for example when its adapter has only one page, and it would do nothing for adapter changes or late attachment. The existing comment also states that without setupWithViewPager clicks never change the highlight. I keep that rule, since a caller may rely on it and the goal is agreement with a pager, not a new mode without one.

The edge cases fall out fairly simply. With no pager or no adapter, the page count falls back to 0, no index is greater than that, and only the click listener and dismissTip run, as before. A pager without an adapter reports currentItem 0, so attaching it highlights the first tab, and a later adapter triggers the adapter listener. If the pager has more pages than the bar has tabs, setTabSelect's range check ignores the extra index and the highlight stays put. That method is now fed from more places, so I want its contract written above it, including that it never moves the pager.

Re-attaching needs a fixed order. The old pager has to be released before the field is overwritten, otherwise the reference needed for the removal is gone. If the same pager is passed again, both listeners are removed and then added once, so there is one registration of each afterwards. Making the highlight follow currentItem comes last, when the new pager is already stored.

For callers the signatures do not change. MainActivity looks the bar up with findViewById and a MainTabLayout type, and that continues to work. What a caller can notice is that setupWithViewPager now sets the highlight immediately. If some code calls setTabSelect with a different index just before attaching, the pager's page wins; I expect that is what such code wants, but the order of calls in the activity is worth checking.

A test should attach a pager with currentItem 1 and expect the second tab to be highlighted without any swipe. It should then replace the adapter and expect the first tab. Another case should attach pager A and then pager B, move A, and check that the highlight still matches B. For clicks, a pager that has a two-page adapter but has never been laid out should reach currentItem 1 after a click on the second tab, while a one-page adapter should leave both the page and the highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab bottom bar whose tab views, icons, texts and drawables sit in parallel arrays
  * indexed 0 and 1. A tab click notifies the listener, moves an attached ViewPager and calls
- * dismissTip on that tab's view. The highlight itself changes through the page-change listener
- * added in setupWithViewPager, which calls setTabSelect. Each tab view has a backup twin:
+ * dismissTip on that tab's view. The highlight mirrors the page of the pager attached last:
+ * setupWithViewPager takes over its current page, and later page and adapter changes call
+ * setTabSelect. Each tab view has a backup twin:
  * setNeedBackup shows the twin for one index, and resetTabVisibility restores all main views.
  */
 package com.pm.awesome.clean.widget
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.pets.vacation.android.R
@@ -53,6 +55,27 @@
 
     private var viewPager: ViewPager? = null
 
+    // Kept in a property so that it can be removed from a pager that is replaced by another one.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            setTabSelect(position)
+        }
+    }
+
+    // Replacing an adapter sends the pager back to page 0 without a call to onPageSelected.
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            setTabSelect(viewPager.currentItem)
+        }
+    }
+
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     init {
@@ -60,9 +83,11 @@
         mTabArray.forEachIndexed { index, item ->
             item.setOnClickListener {
                 onItemClickListener?.invoke(index)
-                // Parsed as (childCount ?: 0) > index: with no pager or too few child views the
-                // page does not change, so only the listener and dismissTip run.
-                if (viewPager?.childCount ?: 0 > index) viewPager?.currentItem = index
+                // The adapter knows all pages; childCount covers only the views built so far.
+                // With no pager, no adapter or too few pages the page does not change, so only
+                // the listener and dismissTip run.
+                val pageCount = viewPager?.adapter?.count ?: 0
+                if (pageCount > index) viewPager?.currentItem = index
                 mTabViewArray[index].dismissTip()
             }
         }
@@ -96,6 +121,10 @@
     }
 
 
+    /**
+     * Changes the highlight only and never moves the pager. An out-of-range index, such as a
+     * pager page that has no tab, leaves the highlight unchanged.
+     */
     fun setTabSelect(index: Int) {
         if (index in 0 until mTabArray.size) {
             mTabArray.forEachIndexed { i, item ->
@@ -121,23 +150,22 @@
     }
 
     /**
-     * Only onPageSelected acts, so the highlight follows both tab clicks and swipes; without this
-     * call, clicks never change the highlight.
+     * Highlights the tab of the pager's current page at once; after that the highlight follows
+     * tab clicks, swipes and adapter changes. Without this call, clicks never change the
+     * highlight. A pager attached earlier is released, so only the latest one drives the tabs.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
+        this.viewPager?.let { detachFrom(it) }
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        // The pager does not report a page that was selected before the listener was added.
+        setTabSelect(viewPager.currentItem)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                setTabSelect(position)
-            }
-        })
+    private fun detachFrom(viewPager: ViewPager) {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
     }
 
 }
